The language dialog sets up its three language grids with the same statements written out three times, differing only in the trailing digit of the names. A mistyped digit would still compile and could make a tap in one grid select an item from another. Please have the set-up stated once and applied to every grid, with layout, tap handling and order unchanged.

In afterInject, after Cheerful_Language.resetAllLanguage(), the same three steps are written out for rv1, rv2 and rv3. Each block gives the RecyclerView a Cheerful_WrapGridLayoutManager with 2 columns, attaches an adapter, and registers an item click listener that calls notifyAll with that adapter and the tapped position. Only the trailing digit changes, and it appears five times per block: twice for the view and twice for the adapter, with a further mention inside the listener. All the adapters are accepted by notifyAll, so the compiler cannot tell a correct digit from a wrong one.

The mention inside the listener is the one that matters most. If the third block passed adapter2 to notifyAll, the code would still compile and the third grid would still display properly, but the position of a tap there would be applied to the wrong adapter. Changing the column count also means altering three lines that must stay in step. I want the pairing of a grid with its adapter to be written once per grid, and the rest of the set-up to be written only once.

I will move the three steps into a private function, bindGrid, which takes the RecyclerView and its LanguageAdapter. The listener captures the adapter parameter, so the adapter that supplies the items and the one handed to notifyAll are necessarily the same object. I considered looping over a list of view and adapter pairs inside afterInject, but that needs a temporary collection for just three fixed grids, and three named calls read more directly. I also leave the signature of notifyAll alone, because it already takes exactly what the listener has to pass.

Behaviour should not move. Take a tap at position 3 in the second grid: today the listener on adapter2 calls notifyAll(adapter2, 3), and under the new lines the listener registered by bindGrid(rv2, adapter2) makes the same call with the same values. A tap at position 0 in the first grid likewise gives notifyAll(adapter1, 0) both before and after. The grids are still configured in the order rv1, rv2, rv3, after the language reset and before the first checkNextState call. Each grid also keeps its own layout manager instance, since bindGrid constructs one per call; that matters because a RecyclerView layout manager cannot be shared between views.

The new function needs no import, as it uses only types this code already works with, and being private it adds nothing for callers to depend on. A test should tap one item in each of the three grids and check that curLanguageBean is the item at that position in the tapped grid's own adapter, using a position whose language differs between the grids so that a crossed pairing would show up. It should also check that every grid still has 2 columns. Such a test probably has to run on a device or emulator, because it depends on an inflated layout.

@@ -86,21 +86,9 @@
     override fun afterInject() {
         Cheerful_Language.resetAllLanguage()
 
-        rv1.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
-        rv1.adapter = adapter1
-        adapter1.setOnItemClickListener { _, _, position ->
-            notifyAll(adapter1, position)
-        }
-        rv2.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
-        rv2.adapter = adapter2
-        adapter2.setOnItemClickListener { _, _, position ->
-            notifyAll(adapter2, position)
-        }
-        rv3.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
-        rv3.adapter = adapter3
-        adapter3.setOnItemClickListener { _, _, position ->
-            notifyAll(adapter3, position)
-        }
+        bindGrid(rv1, adapter1)
+        bindGrid(rv2, adapter2)
+        bindGrid(rv3, adapter3)
         // Brings the button in line with curLanguageBean before any tap, which means it starts
         // disabled when nothing is selected.
         checkNextState()
@@ -119,6 +107,18 @@
                     mContext.startMainActivityCheer()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up one two-column grid. The adapter that fills the grid is also the one passed to
+     * notifyAll, so a tapped position always indexes the data of its own grid.
+     */
+    private fun bindGrid(rv: RecyclerView, adapter: LanguageAdapter) {
+        rv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
+        rv.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            notifyAll(adapter, position)
         }
     }
 
